Two fields spell out the same Play services package root in full: the utility class name and the measurement package. Nothing ties them together, so a typo in one would go unnoticed. Both should rest on one shared root, and both values must stay exactly as they are today.

Right now gmsPlayServicesUtilName holds "com.google.android.gms.common.GooglePlayServicesUtil" and gmsMeasurementPackage holds "com.google.android.gms.measurement". Each is a separate literal, so the "com.google.android.gms" root is written twice. Anyone reading the class has to compare the strings by eye to see that they belong to the same package tree, and a slip in one copy would still compile. The utility name is probably used for a reflective class lookup, where a typo would only show up as a missing class at run time.

I want a single field, gmsPackage, that holds the root with no trailing dot, and each of the two fields built by joining a dot-led suffix to it. The class already keeps small shared fragments as fields, such as slash and colon, so a shared root fits its style. I am not building the utility name from gmsMeasurementPackage or splitting the strings into more pieces. The two fields share only the root, and finer pieces would make the values harder to read.

Java sets up static fields in the order they appear in the source. A plain name used in a field's initializer before that field is declared is an illegal forward reference. So gmsPackage has to sit above gmsPlayServicesUtilName, and I am putting it directly above it. The two derived fields stay non-final like every other field here, but their values are computed once, when the class is initialised. If some class later assigns a new gmsPackage, the two derived strings keep their old values. The class comment promises that a replaced value reaches later readers, and that remains true field by field, but I am documenting this case on the new field so nobody expects it to carry through. The names and values of the existing fields do not change, so callers are unaffected.

Worked values: under the current lines, gmsPlayServicesUtilName reads "com.google.android.gms.common.GooglePlayServicesUtil". Under the new lines it is "com.google.android.gms" + ".common.GooglePlayServicesUtil", which gives the same string. gmsMeasurementPackage becomes "com.google.android.gms" + ".measurement", which is "com.google.android.gms.measurement" as before. A test should assert both fields against these exact literals, and should check that gmsPackage does not end with a dot, so that no doubled or missing separator can creep in.

@@ -12,7 +12,15 @@
     public static String attributionProviderUri = "content://com.facebook.wakizashi.provider.AttributionIdProvider";
     public static String itemKey = "item";
     public static String lastEnqueueTimeKey = "last_enqueue_time";
-    public static String gmsPlayServicesUtilName = "com.google.android.gms.common.GooglePlayServicesUtil";
+    /**
+     * Root of the Play services package tree, with no trailing dot. Fields built from it join a
+     * suffix that starts with a dot. They take their value once, when this class is initialised,
+     * so assigning a new root later does not change them. It is declared before them because a
+     * static field may not name one declared further down in its initializer.
+     */
+    public static String gmsPackage = "com.google.android.gms";
+    /** Fully qualified class name, so "com.google.android.gms.common.GooglePlayServicesUtil". */
+    public static String gmsPlayServicesUtilName = gmsPackage + ".common.GooglePlayServicesUtil";
     public static String errorCodeKey = "error_code";
     public static String meteoIdKey = "meteo_id";
     public static String noServicePermissionMessage = "No permission to connect to service.";
@@ -48,7 +56,8 @@
     public static String isPlayServicesAvailableName = "isGooglePlayServicesAvailable";
     public static String itKey = "it";
     public static String flgTransportUnavailableMessage = "Unable to dispatch event because Flg Transport is not available";
-    public static String gmsMeasurementPackage = "com.google.android.gms.measurement";
+    /** Package name under gmsPackage, so "com.google.android.gms.measurement". */
+    public static String gmsMeasurementPackage = gmsPackage + ".measurement";
     public static String failedMakingPrefix = "Failed making ";
     public static String threadPrefix = "Thread ";
     public static String purposesFeaturesKey = "propositos_caracteristicas";
